Calling an Oracle procedure through this data source only works when the argument values contain no commas or parentheses. A quoted value such as 'a,b' is split into two arguments, and a value such as '(draft)' cuts the argument list short. Either way the procedure gets the wrong number of placeholders and the cursor lands on the wrong slot. Splitting should follow quotes and nested parentheses, so that quoted text reaches the procedure whole. A call whose parentheses or quotes never close should fail with a clear error instead of producing a garbled call.

Today `prepareCallableStatement` parses the call text with plain string operations. First it rewrites every comma in the whole query as two spaces followed by a comma. That happens before anything knows where quotes begin or end. Then it removes a leading `call` or `execute`. If the text contains both "(" and ")", it takes the procedure name up to the first "(" and the argument list up to the first ")", and splits that list at every comma. The comment above that step already admits that an argument holding a parenthesis is cut there. The comma rewrite has a second, unmentioned cost: commas inside quoted values are padded too and then split on.

This matters because the argument count drives the rest of the method. `inputParamsLength` comes from it, so do the default cursor slot, the number of `?` placeholders, and the array handed to `setInputParams`. A wrong split does not fail cleanly. It builds a valid-looking call with the wrong shape.

Take `call p('a,b', ':x')`. The present lines turn it into `p('a  ,b'  , ':x')`, take the params `'a  ,b'  , ':x'`, and split them into `'a  `, `b'  ` and ` ':x'`. That is three arguments. The marker sits at position 3, so the cursor is 3 and the statement is `{call p(?,?,?) }`. The first bound value is the broken fragment `'a  `. With the new parsing the pieces are `'a,b'  ` and ` ':x'`, giving the cursor at 2 and `{call p(?,?) }`. The quoted value also keeps its comma without padding inside it.

Take `call p('(draft)', 3)`. Today the argument list stops at the ")" inside the quotes, so params is `'(draft`. That yields a single argument, the default cursor at 2 and `{call p(?,?) }`, and the 3 is lost. With the new parsing the closing parenthesis is the one that matches the opening one. The arguments are `'(draft)'  ` and ` 3`, the cursor is 3, and the statement is `{call p(?,?,?) }`.

I want a small quote-aware scanner instead of more regular expressions. A regex that splits on commas outside quotes and outside balanced parentheses is hard to read and hard to get right for nesting. A character loop that tracks the open quote and the parenthesis depth is short and obvious. I need three operations. One finds the first "(" outside quotes, since a double-quoted identifier could in principle contain one. One finds the ")" that matches a given "(". One splits the argument text at top-level commas. They share the same quote rule: a single or double quote opens a quoted run, and the same character closes it. Oracle escapes a quote inside a literal by doubling it (`''`), and the toggle handles that without special code, because it closes and immediately reopens.

The hard constraint is `setInputParams`. It lives in the parent class and probably trims and unquotes each piece, but it receives exactly what the old split produced. I don't want any call that works today to bind different strings. So the new splitter appends the same two spaces to every piece except the last, which is exactly what the old comma rewrite left behind. It also mimics `String.split` by dropping a trailing empty piece. Checking equivalence: `1, ':x', 3` used to give `1  `, ` ':x'  `, ` 3`. The new splitter makes the same three pieces, with padding only on the first two. `a,` used to give `a  ` alone because the trailing empty string was dropped, and that still happens. `a,,` gave `a  ` and `  `, and still does. Only the last piece can be empty, because every earlier piece carries padding, so one check at the end covers it.

The procedure name stays `query.substring(0, openIndex)` without trimming, just as the old `substring(0, query.indexOf("("))` left any space before the parenthesis in place. The old code called `query.trim()` before those substrings, but the query was already trimmed when the keyword was stripped, so dropping that extra trim changes no index. Text after the matching parenthesis is ignored, as text after the first ")" was before. A query with no unquoted "(" still becomes the bare procedure name, so a bare `p` still gives `{call p(?) }` with the cursor at 1. The emptiness check on the argument text stays as it is, so `p()` and `p(  )` still produce no arguments.

Once "(" is found outside quotes, the opening and closing marks are either balanced or they are not. If no matching ")" exists, whether a parenthesis is missing or a quote never closes, I throw an `SQLException` naming the original query text. Today `p(1, 2` fails the old "contains both" test and the whole padded text becomes the procedure name. The result is something like `{call p(1  , 2(?) }`, and it only fails inside `prepareCall` with a driver message that points nowhere useful. `p('abc)` is worse: it quietly binds `'abc` as an argument. The method already declares `SQLException`, so callers handle the new error the same way they handle a failed prepare. This is the one visible difference for malformed input, and the task asks for it.

Parentheses inside the arguments that are not quoted also nest now. `p(f(1,2), 3)` splits into `f(1,2) ` and ` 3` rather than being cut at the first ")" into `f(1 ` and `2`. The bound value is still just a string handed to `setInputParams`, so nothing is evaluated, but the count is right. A ")" with no matching "(" inside the argument text would make the depth negative. That cannot happen for text that came from between a matched pair, so I don't guard it.

The cursor marker check is unchanged. It still trims each piece and compares it with `':x'` or `":x"`, case-insensitively. Since quoted pieces now arrive whole, a value like `':x, y'` is no longer broken apart and can't produce an accidental marker match from a fragment.

Several comments have to follow the code. The one describing the two-space padding on every comma becomes a note that splitting respects quotes and nesting, and that the padding on non-last pieces is kept. The one warning that the list ends at the first ")" becomes a description of matching-parenthesis behaviour. The worked examples above the statement string get a quoted-comma case next to the existing ones. The helpers need a `List` and an `ArrayList`, so those two imports join the `java.sql` ones.

Tests should pin the equivalence cases first. The example strings in the existing comment must still give `{call p(?,?,?) }` with the cursor at 2, `{call p(?,?,?) }` with the cursor at 3, and `{call p(?) }` with the cursor at 1. The padded pieces for `1, ':x', 3` should reach `setInputParams` unchanged. Then the new cases: `'a,b'` as one argument, `'(draft)'` as one argument with the following argument kept, a doubled quote such as `'it''s'` staying whole, a nested `f(1,2)` counted once, and `p(1, 2` as well as `p('abc)` raising `SQLException` before any call is prepared.

`executeProc` and `getInputParamsLength` need nothing. They read `cursorIndex` and `inputParamsLength`, which are still set in the same order and with the same meaning after `setInputParams` runs.

@@ -5,6 +5,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
@@ -81,17 +83,23 @@
 		String procName = null;
 		String params = null;
 		String[] paramsArray = new String[0];
-		// Each comma gets two spaces in front, so split pieces carry padding. The cursor check
-		// trims before comparing.
-		String query = (!Util.isNullOrEmpty(queryString)) ? queryString.replaceAll(",", "  ,") : "";
+		// Arguments are split only at commas outside quotes and nested parentheses, so quoted
+		// values keep their commas untouched. Every argument but the last carries two spaces of
+		// trailing padding, as before. The cursor check trims before comparing.
+		String query = (!Util.isNullOrEmpty(queryString)) ? queryString : "";
 		// only the leading keyword goes; the name and the arguments keep their case
 		query = query.trim().replaceFirst("(?i)^(call|execute)\\s+", "");
-		if (query.contains("(") && query.contains(")")) {
-			// The argument list ends at the first ")", so an argument holding a parenthesis is cut
-			// there.
-			procName = query.trim().substring(0, query.indexOf("("));
-			params = query.trim().substring(query.indexOf("(") + 1, query.indexOf(")"));
-			paramsArray = (!Util.isNullOrEmptyTrimmed(params)) ? params.split(",") : new String[0];
+		int openIndex = indexOfUnquoted(query, '(');
+		if (openIndex >= 0) {
+			// The argument list ends at the parenthesis that matches the opening one, so arguments
+			// may hold parentheses or quoted text of their own.
+			int closeIndex = indexOfClosingParenthesis(query, openIndex);
+			if (closeIndex < 0) {
+				throw new SQLException("Unbalanced parentheses or quotes in procedure call: " + queryString);
+			}
+			procName = query.substring(0, openIndex);
+			params = query.substring(openIndex + 1, closeIndex);
+			paramsArray = (!Util.isNullOrEmptyTrimmed(params)) ? splitArguments(params) : new String[0];
 
 		} else {
 			procName = query;
@@ -122,6 +130,7 @@
 		}
 		// call p(1, ':x', 3) gives {call p(?,?,?) } with the cursor at 2. call p(1, 3) gives {call
 		// p(?,?,?) } with the cursor at 3. A bare p gives {call p(?) } with the cursor at 1.
+		// call p('a,b', ':x') gives {call p(?,?) } with the cursor at 2.
 		String proc = Util.isNullOrEmpty(parameters) ? "{call " + procName + "(?) }" : "{call " + procName + "(" + parameters + (this.cursorIndex <= paramsArray.length ? ") }" : ",?) }");
 
 		this.callableStatement = this.connection.prepareCall(proc);
@@ -133,6 +142,87 @@
 
 	}
 
+	/**
+	 * Returns the index of the first target character that lies outside single or double quotes,
+	 * or -1 when there is none.
+	 */
+	private static int indexOfUnquoted(String text, char target) {
+		Character quote = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != null) {
+				if (c == quote) {
+					quote = null;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the ")" matching the "(" at openIndex, skipping quoted text and nested
+	 * parentheses, or -1 when the parentheses or quotes never balance.
+	 */
+	private static int indexOfClosingParenthesis(String text, int openIndex) {
+		Character quote = null;
+		int depth = 0;
+		for (int i = openIndex; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != null) {
+				if (c == quote) {
+					quote = null;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits an argument list at commas outside quotes and nested parentheses. Every piece but the
+	 * last gets two trailing spaces, and a trailing empty piece is dropped, as String.split does.
+	 */
+	private static String[] splitArguments(String params) {
+		List<String> pieces = new ArrayList<String>();
+		Character quote = null;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < params.length(); i++) {
+			char c = params.charAt(i);
+			if (quote != null) {
+				if (c == quote) {
+					quote = null;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				pieces.add(params.substring(start, i) + "  ");
+				start = i + 1;
+			}
+		}
+		String last = params.substring(start);
+		if (!last.isEmpty()) {
+			pieces.add(last);
+		}
+		return pieces.toArray(new String[0]);
+	}
+
 	@Override
 	public int getInputParamsLength() {
 		return this.inputParamsLength;
